Picking the single item in a condition's popup always marks the condition as excluded. If the condition is already excluded, picking it again does nothing visible, and the only way to get an excluded condition back to unchecked is somewhere else in the editor. Screens that want the popup item to act as a real toggle should be able to ask for it: picking an already-excluded condition should return it to unchecked and take it out of the adapter's selected conditions. Existing callers must keep today's behaviour unchanged.

Today onItemClick acts only on position 0. It reads the bean at the adapter's groupPosition and childPosition and branches on its count. An unchecked bean (count 0) is blocked with the max toast once the contact group activity's getTotalCount() is at 30 or more. Otherwise it is set to 2 and added to selectedBeans. Any other bean, including one already at 2, is set to 2 again and added to selectedBeans only if indexOf finds no entry for it. For an excluded bean, a second pick rewrites the same value and calls notifyDataSetChanged, so nothing changes. The class is called a toggle listener but cannot reverse its own action.

I want an opt-in way to clear an exclusion. The existing caller builds the listener with the adapter and a null second argument, so that two-argument constructor has to keep its behaviour. I am adding a three-argument constructor that takes a boolean, keeping it in a final field next to adapter, and having the two-argument form delegate with false. I considered using the ignored marker argument as the switch, but the constructor's own comment says callers pass null and that it is ignored. Giving it a meaning would be confusing and could break if a caller ever passed something non-null. A plain boolean says what it does.

The new branch goes just before the existing "any other bean" path. By that point the count-0 case has already returned, so only counts other than 0 reach it. When the flag is set and the count is 2, the bean is set to 0, removed from selectedBeans, and the adapter is notified before returning. Going back to 0 rather than 1 is deliberate. The count-0 branch relies on the rule that an unchecked bean is never in selectedBeans, and removing the bean keeps that rule true. If the bean went back to some other state, I would have to guess whether it belongs in the list. Clearing skips the 30 limit, which is correct because it only lowers the number of chosen conditions. The limit probably counts entries like these, so a cleared bean frees a slot, and the next pick of it goes through the normal count-0 check again.

selectedBeans is used as a list through indexOf and add, so remove with the bean object drops its entry. The indexOf guard on the non-zero path means an excluded bean should appear only once. The count-0 branch adds without checking, but its comment explains why no duplicate can occur there. A single remove is enough.

Some examples. Say a bean at count 2 is picked with the two-argument constructor. Before and after this change it stays at 2, indexOf finds it, nothing is added, and the adapter redraws. Built with true, the same pick leaves the bean at 0 and missing from selectedBeans. Picking it once more then takes the count-0 path and, while the total is under 30, sets it back to 2 and adds it. A bean at count 1 behaves the same with or without the flag: it becomes 2 and is added if absent. A bean at count 0 with a total of 30 still only shows the toast.

The header comment says the listener sets the chosen condition to count 2. That is no longer true in every case, so it needs a sentence about the clearing mode. The javadoc on the two-argument constructor should say it keeps excluded conditions excluded, and the new constructor needs its own short comment. Nothing else outside the class has to change. showDeletePopup can switch to the three-argument form wherever a toggle is wanted, but that is a separate decision.

Tests should cover four cases. With the flag off, an excluded bean stays at 2 and appears once in selectedBeans. With it on, the bean drops to 0 and leaves the list. With it on, a count-1 bean still becomes 2. With it on, the 30 limit still blocks an unchecked bean and shows the toast without changing the bean.

@@ -1,7 +1,9 @@
 /*
  * Handles the one item of the condition popup opened by
  * FolderEditorExpandableAdapter.showDeletePopup and sets the chosen condition to count 2, the
- * state the adapter draws as excluded. The condition is taken from the adapter's groupPosition and
+ * state the adapter draws as excluded. When built with clearing enabled, picking the item for a
+ * condition that is already excluded instead returns it to count 0 and drops it from the
+ * adapter's selected list. The condition is taken from the adapter's groupPosition and
  * childPosition fields, so they must point at the chosen child when the item is picked. Unchecked
  * conditions (count 0) obey a limit of 30 from the contact group activity; others switch without
  * that check.
@@ -18,12 +20,23 @@
 
 class FolderConditionToggleListener implements ItemClickListener {
     final FolderEditorExpandableAdapter adapter;
+    final boolean clearExcluded;
 
     /**
-     * The second argument is ignored; callers pass null.
+     * The second argument is ignored; callers pass null. Already excluded conditions stay
+     * excluded.
      */
     FolderConditionToggleListener(FolderEditorExpandableAdapter adapter, ConditionItemClickListener marker) {
+        this(adapter, marker, false);
+    }
+
+    /**
+     * Like the two-argument form; when clearExcluded is true, picking an excluded condition
+     * (count 2) unchecks it again instead of leaving it excluded.
+     */
+    FolderConditionToggleListener(FolderEditorExpandableAdapter adapter, ConditionItemClickListener marker, boolean clearExcluded) {
         this.adapter = adapter;
+        this.clearExcluded = clearExcluded;
     }
 
     @Override // com.belnonex.mobile_phone.nxmail.view.ItemClickListener
@@ -49,6 +62,15 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             }
+            if (this.clearExcluded && bean.getCount() == 2) {
+                // Clearing returns the bean to the unchecked state, which the branch above assumes
+                // is never listed, so it is taken out of selectedBeans. No limit check is needed
+                // since this only lowers the number of chosen conditions.
+                bean.setCount(0);
+                this.adapter.selectedBeans.remove(bean);
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
             bean.getCount();
             bean.setCount(2);
             // Any other bean may already be listed, so indexOf guards against adding it twice.
